App start-up gives callers no way to learn how far the local data setup has got. initData returns at once and does the clearing, emoji seeding and dictionary import in the background, so a loading screen or a test cannot tell which work is running, whether the start was a first start, an upgrade or a routine one, or when everything is done.

Let a caller optionally be told when each piece of work begins and, at the end, which kind of start it was and what work ran. Existing calls that pass only a Context must keep behaving as they do now.

The KDoc of initData states the gap itself: nothing is returned, no completion is signalled, and a caller cannot wait for the imports or seeding to finish. The method launches its work on an IO coroutine and drops the handle, so once initData returns, the caller knows only that work has been queued.

That matters because the background work differs between starts. A first start imports the dictionary and then seeds the emoji data. An upgrade clears databases, seeds, imports and resets preferences. A routine start always clears KeyboardDatabase and sometimes also resets style preferences or rebuilds the dictionary. A screen that wants to say that the dictionary is being prepared has nothing to go on, and a test can only sleep and hope.

The smallest answer would be to return the Job from launch. That would tell a caller when the work ends, but not what is running meanwhile, nor which of the three paths was taken. The caller would have to read the AppPrefs flags to work out the path, and that cannot work reliably: the first-start flag is cleared before the coroutine is launched, and the upgrade sets hasUpdateVer137 at its end. By the time anyone looks, the flags no longer say what happened. Only initData knows the path, so initData should report it.

I therefore add an optional second parameter to initData, a ProgressListener that defaults to null. It has onStepStarted, which is called as each piece of work begins, and onFinished, which is called once with an Outcome holding the StartPath and the list of steps that ran. onStepStarted has an empty default body, so a caller interested only in the end implements one method.

MyApplication calls dataInit.initData(this@MyApplication), and MyApplicationTest calls DataInit().initData(app). Both pass only a Context, so both still compile against the default argument, and the return type stays Unit. With a null listener the tracker merely collects a few enum values in a list, and the database and preference calls run in the order they have today.

The bookkeeping goes into a small private ProgressTracker, created anew for each call of initData. The class comment says that a second instance of DataInit behaves exactly like the first because the class has no fields, and I want that to stay true. A tracker that is local to the call also keeps two calls of initData from mixing their step lists.

The path cannot be handed to the tracker when it is created. In the else branch, KeyboardDatabase is cleared before hasUpdateVer137 is read, so at the first step of a later start it is not yet settled whether this is an upgrade or a routine start. Reading the flag earlier would settle it, but it would reorder existing code merely to suit the reporting. Passing the StartPath to finish instead leaves the reads where they are, because every branch knows its own path when it ends.

I mark only the beginning of each step instead of wrapping the work in a lambda. The steps run one after another in one coroutine, so the start of the next step implies the end of the previous one, and finish is reached only if none of them threw. Every step in the Outcome has therefore completed. Wrapping would gain nothing and would re-indent the long preference key sets.

Two examples show the effect. On an upgrade start, the present code clears, seeds, imports, resets preferences and sets hasUpdateVer137, and the caller hears nothing. With a listener, the same start reports CLEAR_KEYBOARDS, CLEAR_EMOJI_AND_BACKGROUNDS, SEED_EMOJI, IMPORT_DICTIONARY and RESET_PREFERENCES in that order, and then onFinished receives UPGRADE with those five steps. On a routine start with a filled dictionary and no style cleanup due, today's caller is again told nothing, whereas a listener gets CLEAR_KEYBOARDS and then ROUTINE with a list of that one step.

The place of each finish call matters. In the upgrade branch it comes after hasUpdateVer137 is set, so a listener told that the upgrade is finished can rely on it not running again at the next start. In the routine branch it comes after the closing brace of the dictionary check, so it is reached whether or not the dictionary had to be rebuilt. In the rebuild, IMPORT_DICTIONARY begins before AppDatabase is cleared, since the clearing is part of the rebuild and the words are already unavailable from that moment.

For the style cleanup, RESET_STYLE is announced after setCleanAfterUpdateDataSever(true). The existing comment stresses that this one-time flag is set before the keys are removed. Announcing the step after the flag keeps the flag as the first action of the block, even if a listener misbehaves.

Failures need a decision too. If an import throws today, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. I leave this alone: catching the exception in order to report it would change what a failed start does. So onFinished is simply not called when the work fails, and the KDoc says so.

The listener's methods run on the coroutine's IO thread, between the pieces of work. A slow listener delays the setup, and one that throws stops it, which on an upgrade means that hasUpdateVer137 stays unset and the upgrade runs again. I could move the calls to the main thread, but then steps would arrive later than the work they describe, and a test would need a running main looper. Documenting the thread and the duty not to block or throw is simpler, and a screen can post to its own thread.

A test should pin down the exact step list and StartPath for the first start, the upgrade, and the routine start with and without an empty dictionary. It should also check that onFinished arrives exactly once, after the last onStepStarted, and that hasUpdateVer137 is already true when an upgrade reports its end. A latch released in onFinished gives such a test something definite to wait for. Whether the databases can be opened in the existing test setup still has to be checked.

@@ -31,12 +31,94 @@
  */
 @Singleton
 class DataInit @Inject constructor() {
+    /** The path that one call of initData took. */
+    enum class StartPath {
+        /** The first-start flag was still set. */
+        FIRST_START,
+
+        /** A later start on which hasUpdateVer137 was not set yet. */
+        UPGRADE,
+
+        /** Any other later start. */
+        ROUTINE
+    }
+
+    /**
+     * The pieces of work that initData can do. No path runs all of them, and the order in which
+     * they run depends on the path, so the order of the constants here carries no meaning.
+     */
+    enum class Step {
+        /** KeyboardDatabase is cleared. Runs on every start but the first. */
+        CLEAR_KEYBOARDS,
+
+        /** The emoji and background databases are cleared. Runs on an upgrade only. */
+        CLEAR_EMOJI_AND_BACKGROUNDS,
+
+        /** The emoji topics are written by addDataDatabase. */
+        SEED_EMOJI,
+
+        /**
+         * The dictionary is imported. On a routine start this runs only when the dictionary holds
+         * no words, and it then includes clearing the leftover dictionary tables.
+         */
+        IMPORT_DICTIONARY,
+
+        /** All preferences outside the kept set are reset. Runs on an upgrade only. */
+        RESET_PREFERENCES,
+
+        /** The style preferences are cleared, once, on a routine start. */
+        RESET_STYLE
+    }
+
+    /**
+     * What one call of initData did. The steps are listed in the order in which they ran, and all
+     * of them have completed.
+     */
+    data class Outcome(val path: StartPath, val steps: List<Step>)
+
+    /**
+     * Told about the progress of one initData call. Both methods run on the background thread that
+     * does the work, between the steps. They must return quickly and must not throw, because a
+     * slow listener delays the remaining steps and an exception stops them.
+     */
+    interface ProgressListener {
+        /** Called just before the step begins. The step announced before it has then ended. */
+        fun onStepStarted(step: Step) {}
+
+        /**
+         * Called once, after the last step and after the flags of the path are written. It is not
+         * called when a step fails.
+         */
+        fun onFinished(outcome: Outcome)
+    }
+
+    /**
+     * Collects the steps of a single initData call and passes them on to the listener, if there is
+     * one. Each call has its own tracker, so calls never mix their steps.
+     */
+    private class ProgressTracker(private val listener: ProgressListener?) {
+        private val steps = mutableListOf<Step>()
+
+        fun begin(step: Step) {
+            steps.add(step)
+            listener?.onStepStarted(step)
+        }
+
+        // The path is only passed here because a later start clears its first database before it
+        // is known whether the start is an upgrade or a routine one.
+        fun finish(path: StartPath) {
+            listener?.onFinished(Outcome(path, steps.toList()))
+        }
+    }
+
     /**
      * Call this at app start with a Context that stays usable after the method returns, because
-     * the launched coroutines keep using it in the background. Nothing is returned and no
-     * completion is signalled, so a caller cannot wait for the imports or seeding to finish.
+     * the launched coroutines keep using it in the background. Nothing is returned. A caller that
+     * needs to follow the work or to know when it has finished can pass a listener, which is kept
+     * until the work ends. Without one the work runs silently.
      */
-    fun initData(context: Context) {
+    fun initData(context: Context, listener: ProgressListener? = null) {
+        val progress = ProgressTracker(listener)
         // The first-start flag picks the top-level branch. Below it, the choice depends on
         // hasUpdateVer137, hasUpdateDataSever and the clean-after-update flag, read in that order.
         if (AppPrefs.get().isFirstStartApp()) {
@@ -50,20 +132,25 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Inside one coroutine the dictionary import runs first, and addDataDatabase only
                 // starts once it has returned.
+                progress.begin(Step.IMPORT_DICTIONARY)
                 AppDatabase.getInstance().importInitialData(context)
                 // No table is cleared before this seed on the first-start path, unlike the upgrade
                 // path below, which clears the emoji database before seeding.
+                progress.begin(Step.SEED_EMOJI)
                 addDataDatabase()
+                progress.finish(StartPath.FIRST_START)
             }
         } else {
             // Run in the background on later app starts
             CoroutineScope(Dispatchers.IO).launch {
 
                 // clear data in database
+                progress.begin(Step.CLEAR_KEYBOARDS)
                 KeyboardDatabase.getInstance().clearAllTables()
                 // if the version 137 update has not been applied yet
                 if (!AppPrefs.get().hasUpdateVer137) {
                     // clear data in database
+                    progress.begin(Step.CLEAR_EMOJI_AND_BACKGROUNDS)
                     EmojiKeyboardDatabase.getInstance().clearAllTables()
                     // The background database is only cleared here. Nothing in this class adds
                     // rows back to it.
@@ -71,8 +158,12 @@
 
                     // Here the emoji seed runs before the dictionary import, the reverse of the
                     // first-start path. Each call finishes before the next one starts.
+                    progress.begin(Step.SEED_EMOJI)
                     addDataDatabase()
+                    progress.begin(Step.IMPORT_DICTIONARY)
                     AppDatabase.getInstance().importInitialData(context)
+
+                    progress.begin(Step.RESET_PREFERENCES)
 
                     // Passes the andG_preferences file and a set of keys to keep, then resets the
                     // other preferences. The kept keys are the first-open and first-start flags,
@@ -102,6 +193,9 @@
                     // Because of this order, an upgrade interrupted before this line runs again in
                     // full on the next start.
                     AppPrefs.get().hasUpdateVer137 = true
+                    // Reported after the flag is written, so a listener that hears of the end can
+                    // rely on the upgrade not running again.
+                    progress.finish(StartPath.UPGRADE)
                 } else {
                     // Logs, under the tag clean_data, the two server-update flags that decide the
                     // style cleanup just below.
@@ -119,6 +213,7 @@
                         // then fails on every later start, even if the clearing or the neon write
                         // does not complete.
                         AppPrefs.get().setCleanAfterUpdateDataSever(true)
+                        progress.begin(Step.RESET_STYLE)
 
                         // Passes only style-related keys to clear: the offline image path,
                         // background asset, neon colour lists and neon flag, static background
@@ -159,10 +254,12 @@
                         // Other tables may still hold rows even when no words are found. Clearing
                         // everything first lets the import start from empty tables rather than add
                         // to leftovers.
+                        progress.begin(Step.IMPORT_DICTIONARY)
                         AppDatabase.getInstance().clearAllTables()
                         AppDatabase.getInstance().importInitialData(context)
                     }
-
+                    // Reached whether or not the dictionary had to be rebuilt.
+                    progress.finish(StartPath.ROUTINE)
                 }
 
             }
